The main frame sets up its pages and start screen without leaving any trace. A start page clamped into range, or a first scroll that lands in the wrong place, gives nothing in the device log, so a wrong first screen is hard to explain. Startup should log enough to diagnose this.

At the end of onLoad the frame clamps startPage into the range of available screens, selects that screen, and scrolls the fling view to screen times the view's own width. Both steps can quietly give a different result from what was asked for. If startPage is out of range, Math.max/Math.min pick another screen and nobody is told. The scroll uses flingView.getWidth(), and during onLoad the view has probably not been laid out yet. Its width is then likely 0, so any start screen above 0 would scroll to x = 0 and show the app list anyway. The code does use the display width when it computes maxScrollX, but the scroll itself does not.

I want to log these conditions rather than change the behaviour. Switching scrollTo to the display width would change what users see, and that is not what this task is for. So I add android.util.Log, a TAG constant next to startPage, and logging in the clamp/scroll section. There is one debug line summarising the setup: screen count, display width, densityBucket and startPage. A warning fires when the clamped screen differs from startPage. Another warning fires when the fling view reports width 0 for a screen above 0. I read getWidth() once into a local and pass that same value to scrollTo, so the scroll position is computed exactly as before.

Examples with two screens. With startPage 0 the screen is 0, neither warning fires, and the scroll goes to x = 0 as it does now. Only the debug summary appears. With startPage 5 the screen is still clamped to 1 and selected as before, but a warning now names 5, the 2 screens and screen 1. If the view width is 0 at that point, the scroll still goes to 1 * 0 = 0, and a second warning says the scroll lands at x = 0 instead of on screen 1.

startPage is private and is 0 today, so the warnings are silent in the current configuration. A test should check that with startPage 0 the scroll position and selected screen are unchanged. It should also check that an out-of-range start page still clamps to the same screen as before.

@@ -7,6 +7,7 @@
 package com.evrarel.euninstall.modules;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
    * Index of the page shown first; 0 is the app list.
    */
   private int startPage = 0;
+  
+  private static final String TAG = "MainModulesFrame";
   
   public MainModulesFrame(DoActivity activity)
   {
@@ -70,10 +73,20 @@
     // Clamps the start page into range: with 2 screens, a startPage of 5 gives screen 1 and -1
     // gives screen 0.
     int screen = Math.max(0, Math.min(this.startPage, this.flingView.screenCount - 1));
+    Log.d(TAG, "Loaded " + this.flingView.screenCount + " pages, display width " + width
+        + ", density " + this.densityBucket + ", start page " + this.startPage);
+    if (screen != this.startPage) {
+      Log.w(TAG, "Start page " + this.startPage + " out of range for " + this.flingView.screenCount
+          + " screens, showing screen " + screen);
+    }
     this.flingView.selectScreen(screen);
     this.flingView.currentScreen = screen;
     // Scrolls by whole screen widths, e.g. screen 1 on a 480-pixel-wide view scrolls to x = 480.
-    this.flingView.scrollTo(screen * this.flingView.getWidth(), 0);
+    int viewWidth = this.flingView.getWidth();
+    if (viewWidth == 0 && screen > 0) {
+      Log.w(TAG, "Fling view not laid out yet, scroll to screen " + screen + " lands at x = 0");
+    }
+    this.flingView.scrollTo(screen * viewWidth, 0);
   }
   
   @Override
